When a refresh ends, the water drop header gives no sign of how it went. The spinner disappears, the drop returns and the header closes at once, exactly the same for a failed load as for a good one. Let an app ask the header to hold for a chosen number of milliseconds and show a tick for success or a cross for failure, in the drop's colour and in the spinner's spot. Apps that ask for nothing must keep today's immediate close, and an old result must never linger into the next pull or refresh.

The gap sits in `onFinish`. It receives a `success` flag and never reads it: it clears `refreshing`, stops the spinner, invalidates and returns 0. The comment above the return says there is no delay because the spinner is hidden at once. So a failed refresh and a good one lead to the same picture, and a user whose load failed sees only that the header went away.

What appears after that is a little odd too. With `refreshing` false, `onDraw` passes the spinner branch and draws the drop at whatever offset the header still has. Take a radius of 14 px, a view 100 px high and an offset of 70. `top` is 100 - 70 + 7 = 37, so the spinner fills the square from 37 to 65. After `onFinish` the same offset gives a stretch of 28, and a pulled-out drop replaces the spinner although nobody is pulling.

I want a third thing to draw, between spinner and drop: the result. It needs two facts, whether a result is on show and whether the refresh succeeded, plus the time to hold it. The return value of `onFinish` is already the place for that time, as the present comment treats 0 as no delay. I take it to be milliseconds, as is usual for such a delay, which is worth confirming against the layout.

The hold has to be opt-in. The preset initializer and a layout test both build this header from a context alone and hand it straight to the layout, so any non-zero default would make those headers close later than they do now. I therefore start the duration at zero, and zero means no result at all rather than a mark that flashes during the closing movement. With zero, `onFinish` still returns 0 and the drop comes back just as it does today.

A setter on the header, `setFinishDuration`, fits better than a further constructor argument, because the existing constructors are the standard pair for a view. An XML attribute would need a resource declaration elsewhere, which is more than this calls for. I let the setter return the header, since the header tends to be created inline in the call that installs it. A negative time has no sensible meaning as a delay, so it counts as zero.

One alternative is to post a delayed runnable that hides the mark once the time is up. I prefer not to: it would run beside the layout's own delay, and the two could disagree, for instance bringing the drop back just before the header starts to close. If the mark instead stays until something replaces it, it also remains during the closing movement, which looks calmer than swapping shapes halfway.

That makes the clearing rule important. `onMoving` already receives the offset and `isDragging`, so it can drop the result when the offset reaches zero or when the movement comes from a finger. The first case is the normal end of closing, and I expect the layout to report that last zero. The second covers someone catching the header midway and pulling again: they should see the drop stretch, not a tick from the previous load. `onStartAnimator` clears it as well, so a refresh started without any pull cannot carry an old result along.

One consequence of the drag rule is that if a finger is still moving the header when the refresh finishes, the next drag movement replaces the mark with the drop. I accept that. The user is controlling the header at that moment, and a drop that follows the finger is what this header is for.

For the drawing I reuse `path` and `paint` instead of creating a second paint. The drop relies on the paint's fill style, while a tick is a stroke, so the new method switches to stroke for its own calls and puts fill back before it returns. The stroke width, cap and join can be set once in the constructor, since they have no effect on filled shapes. Sharing the paint also means the mark always takes the colour the drop has at that moment, with no second colour to keep in step.

The position follows the spinner. The mark is centred at `cx` and `top + radius`, the middle of the spinner's square. In the example above that is y = 51. At a density of one the line is 2 px wide, so a ring of radius 13 has its outer edge at exactly 14 and stays within 37 to 65. Without that half-width inset the ring would spill a pixel beyond the square. The tick and the cross are proportions of the radius, so they scale with it.

With the duration set to 600, then, `onFinish(layout, false)` returns 600 instead of 0, and the next draw at offset 70 shows a ring with a cross around y = 51 instead of the stretched drop. With `true` the ring holds a tick. As the header closes, `top` moves down with the exposed strip and the mark moves with it, just as the drop does. At offset 0 the flag is cleared, and the following pull begins with a plain drop.

The refreshing branch stays first in `onDraw`, so the spinner takes priority should both flags ever be set. The opening comment of the file says that `onFinish` switches back, which is no longer the whole story once a duration is set, so it needs to describe the result and when it goes away. The comment about there being no delay has to go for the same reason.

A test should pin down the return value first: 0 on a fresh header for either outcome, the chosen time after setting one, and 0 after setting a negative one. Beyond that, drawing to a bitmap can show that success and failure differ while a result is held, and that after a move to offset 0, a dragging move or a new start, a later draw no longer shows the mark. It is also worth drawing the drop after a result, since a paint left in stroke style would turn the drop into an outline.

@@ -2,8 +2,10 @@
  * Draws a header that follows the pull offset reported by onMoving: a circle near the top of the
  * exposed strip, joined by curved sides to a smaller circle below it once the pull exceeds three
  * radii. onStartAnimator switches it into refreshing mode, where the same spot shows a
- * ProgressDrawable instead, and onFinish switches back. The drawable has this view as its callback
- * and is accepted in verifyDrawable, so its own invalidations redraw the header.
+ * ProgressDrawable instead, and onFinish ends that mode. If a finish duration is set, onFinish puts
+ * a tick or a cross in that spot, which stays until the header has closed, is dragged again or
+ * starts another refresh; otherwise the drop is back at once. The drawable has this view as its
+ * callback and is accepted in verifyDrawable, so its own invalidations redraw the header.
  */
 package com.nj.baijiayun.refresh.header;
 
@@ -37,6 +39,16 @@
      */
     private int offset;
     private boolean refreshing;
+    /**
+     * How long the layout is asked to hold the header open on the result, in milliseconds. Zero
+     * means that no result is shown.
+     */
+    private int finishDuration;
+    /**
+     * Whether the result of the last refresh is drawn in place of the drop.
+     */
+    private boolean showingResult;
+    private boolean succeeded;
 
     public WaterDropHeader(Context context) {
         this(context, null);
@@ -45,7 +57,24 @@
     public WaterDropHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xffaaaaaa);
+        // Only the result is stroked; these settings do not affect the filled drop.
+        paint.setStrokeWidth(DensityUtil.dp2pxStatic(2));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         progress.setCallback(this);
+    }
+
+    /**
+     * Sets how long the result of a refresh is held in view before the header closes: a tick if it
+     * succeeded, a cross if it failed. With the default of zero the header closes at once and no
+     * result is shown.
+     *
+     * @param millis the time in milliseconds; a negative value counts as zero
+     * @return this header
+     */
+    public WaterDropHeader setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -64,6 +93,10 @@
         if (refreshing) {
             progress.setBounds((int) cx - radius, (int) top, (int) cx + radius, (int) top + 2 * radius);
             progress.draw(canvas);
+            return;
+        }
+        if (showingResult) {
+            drawResult(canvas, cx, top + radius);
             return;
         }
         // the drop narrows from a full circle at the top to a smaller one further down
@@ -90,6 +123,30 @@
         canvas.drawCircle(cx, cyBottom, bottomRadius, paint);
     }
 
+    /**
+     * Draws a ring with a tick or a cross inside, filling the same square as the spinner.
+     */
+    private void drawResult(Canvas canvas, float cx, float cy) {
+        path.reset();
+        if (succeeded) {
+            path.moveTo(cx - 0.45f * radius, cy);
+            path.lineTo(cx - 0.1f * radius, cy + 0.35f * radius);
+            path.lineTo(cx + 0.45f * radius, cy - 0.3f * radius);
+        } else {
+            float arm = 0.35f * radius;
+            path.moveTo(cx - arm, cy - arm);
+            path.lineTo(cx + arm, cy + arm);
+            path.moveTo(cx + arm, cy - arm);
+            path.lineTo(cx - arm, cy + arm);
+        }
+        // The drop needs a filling paint, so the stroke style lasts only for these two calls.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        // Half of the line lies outside the circle it follows, hence the smaller radius.
+        canvas.drawCircle(cx, cy, radius - paint.getStrokeWidth() / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -103,12 +160,17 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         this.offset = offset;
+        // A closed header or a new pull ends the old result, so the next pull shows the drop.
+        if (offset <= 0 || isDragging) {
+            showingResult = false;
+        }
         invalidate();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         refreshing = true;
+        showingResult = false;
         progress.start();
         invalidate();
     }
@@ -116,10 +178,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         refreshing = false;
+        succeeded = success;
+        showingResult = finishDuration > 0;
         progress.stop();
         invalidate();
-        // No delay after refreshing, since the spinner is hidden at once.
-        return 0;
+        // The layout waits this long before closing the header, which leaves time to see the
+        // result. Without a result there is nothing to wait for, and the duration is zero.
+        return finishDuration;
     }
 
     @Override
